Clearing the history takes a detour today. After the user confirms, the screen finishes itself and starts a fresh copy with the same intent, just to land on the empty message. That rebuilds the whole activity, loads the banner and analytics again, and can show a second interstitial ad right after the user asked to wipe their list. The clear should instead update the open screen in place. The list and the clear button should go away, the usual empty-history message should appear, and the ad objects held by the list should be released at once.

When the user taps Yes in the confirmation dialog, the handler dismisses the dialog, calls historyDB.clear(), then calls finish() and starts History.this.getIntent() again. The method's own comment says the reason: the new onCreate finds a count of zero and shows the empty message. So a full activity relaunch is being used to reach a state that setError can already produce on the current instance.

The relaunch is expensive for what it does. The clear button is only wired on the online, non-empty path, so the new instance's onCreate almost certainly takes the online branch again. That branch calls googleLibs.admob, LoadAds, analytics and displayInterstitial. Wiping the history can therefore bring up another interstitial, which is a poor answer to a housekeeping action. The Facebook objects in the adapter are only released when the old instance reaches onDestroy through closeFb, and that happens at some later point after finish().

I want the clear to turn the current screen into the empty state directly. Every piece needed is already in the file. closeFb destroys the Facebook items and skips a null adapter. setError dismisses the progress dialog, hides recyclerView, shows the info panel and formats the message through general_error, exactly as the online empty path does with history_empty. The one missing piece is the clear button. It is a local variable in onCreate, so the dialog handler cannot hide it. It becomes a field, clearButton, assigned from the same findViewById(R.id.clearHistory) call, and the two lines that reveal and wire it use the field.

The new Yes handler runs in this order. First it calls closeFb, while the adapter is still set and its Facebook list can still be walked. Then it sets adapter to null, so the later closeFb from onDestroy finds nothing left to destroy and does not touch destroyed objects a second time. It detaches the adapter from recyclerView so the row views are let go. It hides clearButton and calls setError with history_empty. I considered calling recreate() instead of finish plus startActivity. It would still re-run onCreate and reload the ads, so it does not solve anything. Clearing the adapter's list and calling notifyDataSetChanged would leave the Facebook objects alive and still need the empty panel shown by hand, so setError is the cleaner path.

Take an example. With 25 stored entries the list has 27 rows, with ad rows at indexes 10 and 20. Today, Yes empties HistoryDB and finishes the activity. A new History instance starts, loads the banner, may show an interstitial, finds a count of zero and shows the empty message. The old instance's Facebook objects are destroyed whenever it is torn down. Under the new handler, Yes empties HistoryDB, the Facebook objects from both ad rows are destroyed straight away, the clear button disappears, and the info panel shows history_empty through general_error. No new activity starts and nothing ad-related runs again.

There are a few edge cases. If the connection drops between opening the screen and confirming, the old relaunch would have shown the no-internet panel. The new code shows the empty message instead, which is the accurate description of what just happened. The isFinishing guard before alert.show() stays. A second clear cannot happen, because the button is hidden. With 1 entry and no ad rows, the Facebook list is probably empty, and closeFb simply loops zero times.

Intent is no longer used anywhere in the class once the relaunch goes, so its import goes too. Several comments become false and need mending: the header note that says clearing relaunches the screen, the adapter field comment that says it is null only off the online, non-empty path, the clearHistory comment, and the closeFb comment about where a null adapter comes from. History is still opened from Menu with a plain Intent, and that does not change.

A test in the style of the existing menu-screen test should seed HistoryDB with entries, open History, click the clear button, and confirm the dialog. It should then assert that the activity is not finishing, that no further activity was started, that the clear button is gone, that recyclerView is gone, and that textinfo holds the formatted empty message. A follow-up destroy should run without error.

@@ -2,15 +2,15 @@
  * Shows the stored history list with ad rows woven in, and lets the user wipe it. When online,
  * onCreate starts the shared ad helper. If HistoryDB has entries, it reveals a clear button and
  * hands a tagged list to HistoryAdapter; otherwise setError shows the empty message. Clearing goes
- * through a confirmation dialog that empties the store and relaunches this screen with its own
- * intent. On destroy, closeFb walks the adapter's Facebook list and destroys each item; the
- * adapter field is set only when a list was built, and closeFb skips it otherwise.
+ * through a confirmation dialog that empties the store and turns this screen into the empty state
+ * in place, without relaunching it or loading its ads again. On destroy, closeFb walks the
+ * adapter's Facebook list and destroys each item; the adapter field is set only when a list was
+ * built and is reset once the history is cleared, and closeFb skips it otherwise.
  */
 package com.brinotra.forshared.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -47,8 +47,12 @@
     private TextView textinfo;
     private RecyclerView recyclerView;
     /**
-     * Set only on the online, non-empty path and null otherwise, which closeFb checks before
-     * asking for its Facebook list.
+     * The floating clear button, kept so a completed clear can hide it again.
+     */
+    private FloatingActionButton clearButton;
+    /**
+     * Set only on the online, non-empty path and null otherwise, and reset to null once the
+     * history has been cleared, which closeFb checks before asking for its Facebook list.
      */
     private HistoryAdapter adapter;
 
@@ -88,7 +92,7 @@
         LinearLayoutManager linear = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linear);
 
-        FloatingActionButton clearHistory = (FloatingActionButton) findViewById(R.id.clearHistory);
+        clearButton = (FloatingActionButton) findViewById(R.id.clearHistory);
 
         // Offline, the clear button is never revealed or wired, and no adapter is created.
         if(!globalUtils.isOnline()) {
@@ -106,8 +110,8 @@
             if(historyDB.count() != 0) {
 
                 // The clear button is revealed and wired only when there is something to clear.
-                clearHistory.setVisibility(View.VISIBLE);
-                clearHistory.setOnClickListener(new View.OnClickListener() {
+                clearButton.setVisibility(View.VISIBLE);
+                clearButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         clearHistory();
@@ -183,9 +187,9 @@
     }
 
     /**
-     * Asks for confirmation; Yes clears HistoryDB, finishes this activity and starts it again with
-     * the same intent, so the new onCreate finds a count of zero and shows the empty message;
-     * Close only dismisses the dialog.
+     * Asks for confirmation; Yes clears HistoryDB, releases the adapter's Facebook objects, drops
+     * the adapter, hides the clear button and shows the empty message on this same screen, so no
+     * new activity is started and no ads are loaded again; Close only dismisses the dialog.
      */
     private void clearHistory() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
@@ -194,9 +198,15 @@
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
                 historyDB.clear();
-                finish();
-                Intent intent = History.this.getIntent();
-                startActivity(intent);
+
+                // Release the ad objects while the adapter still holds them, then drop it so
+                // closeFb in onDestroy does not destroy them a second time.
+                closeFb();
+                adapter = null;
+                recyclerView.setAdapter(null);
+
+                clearButton.setVisibility(View.GONE);
+                setError(res.getString(R.string.history_empty));
             }
         });
 
@@ -216,7 +226,8 @@
 
     /**
      * The adapter's list is raw, so each element is cast to Facebook and null slots are skipped; a
-     * null adapter, from the offline or empty-history path, means there is nothing to destroy.
+     * null adapter, from the offline or empty-history path or from a clear that already released
+     * its objects, means there is nothing to destroy.
      */
     private void closeFb() {
         if(adapter != null) {
